When the avatar request for a live user tile cannot be built, for example because the face value is unusable, the tile shows a visible but empty username and an avatar that was never set. The click still works, so the tile looks broken but behaves normally. The name should always show for a real user, and a failed avatar should fall back to the default avatar.

With a non-null `tvUser`, the constructor first makes the username view visible. It then runs a single try block that builds the Glide request from `AvatarUrlHelper.buildUrl(tvUser.getFace())`, passes it to `ivAvatar`, and only after that calls `setText` with the username. The catch is `catch (Exception ignored)`, and its body is empty. If anything in the avatar chain throws, the `setText` call that follows is skipped. The name view stays visible with no text, and `ivAvatar` keeps whatever the layout gave it. The comment above the try admits that the exception is dropped. The outcome is a half-filled tile that still opens LiveActivity on click.

The cause is that two independent steps share one failure path. The username does not depend on the avatar at all, so I set it before the avatar request, outside the try. Only the Glide call stays guarded, and the catch does real work now: it puts `R.mipmap.icon_default_avatar` straight onto the avatar view. That is the same image the request already uses as its placeholder, so a failed request looks like a user who has no picture. I call `setImageResource` on the view rather than starting a second Glide load. The failure may come from `Glide.with(context)` itself, for example when Glide refuses the context. A second Glide call in the catch would then throw again, this time uncaught. `CustomRoundImageView` is handed to Glide's `into`, so it is an ImageView, and `setImageResource` is available on it. I also considered copying the else branch, which loads `icon_empty_live_user_1`. That image means "no user in this slot", though, and here there is a real user.

Take a `tvUser` whose face value makes `buildUrl` throw, with username "alice". Today the tile shows a visible but blank name and an unset avatar. With the new code it shows "alice" and the default avatar. For a user whose request builds fine, nothing changes: the same Glide call with the same placeholder, the same text, the name visible, and the listener set. A null username still goes to `setText`, just as it does now. It is simply no longer inside the try. `TextView.setText(null)` shows empty text and does not throw, so that case behaves as it did.

The click listener is still set after the avatar handling and is reached whether or not the avatar fails. The null-`tvUser` branch and `onItemClick` are untouched. The adapter keeps calling the same constructor with the same arguments. The file's header comment says the tile loads the avatar with a default placeholder and then shows the username. I update it to give the new order and the fallback, and I replace the comment above the try, which would otherwise be false.

A test should build the view with a user whose face makes the request fail. It should assert that the username text equals the user's name and that the avatar view holds the default avatar drawable. A second case should check that a normal user still gets the visible name and a click listener.

@@ -1,6 +1,7 @@
 /*
- * Fills a user tile from a TVUser. With a user, it loads the avatar through Glide with a default
- * placeholder, shows the username and opens LiveActivity on click. Without one, it shows a fixed
+ * Fills a user tile from a TVUser. With a user, it shows the username, loads the avatar through
+ * Glide with a default placeholder (falling back to the default avatar if the request cannot be
+ * made) and opens LiveActivity on click. Without one, it shows a fixed
  * empty-user image and hides the name. The parent live entry supplies the tournament type, id and
  * state that are passed to the activity.
  */
@@ -37,16 +38,21 @@
         // bean must be non-null even when tvUser is null; a null bean throws here.
         Intrinsics.checkNotNullParameter(bean, "parent");
         if (tvUser != null) {
-            ((TextView) findViewById(ResourceIds.tvUsername))
-                    .setVisibility(0);
-            // Any exception while building the avatar request or setting the name is dropped. By
-            // then the name is already visible, and the click listener below is still set.
+            TextView tvUsername = (TextView) findViewById(ResourceIds.tvUsername);
+            tvUsername.setVisibility(0);
+            // The name does not depend on the avatar, so it is set first and is shown even when
+            // the avatar request below cannot be built.
+            tvUsername.setText(tvUser.getUsername());
+            CustomRoundImageView ivAvatar = (CustomRoundImageView) findViewById(ResourceIds.ivAvatar);
             try {
                 Glide.with(context).load(AvatarUrlHelper.buildUrl(tvUser.getFace())).apply(new RequestOptions().placeholder(R.mipmap.icon_default_avatar))
-                        .into((CustomRoundImageView) findViewById(ResourceIds.ivAvatar));
-                ((TextView) findViewById(ResourceIds.tvUsername))
-                        .setText(tvUser.getUsername());
-            } catch (Exception ignored) {
+                        .into(ivAvatar);
+            } catch (Exception e) {
+                // The avatar request could not be built (for example an unusable face value or a
+                // context Glide refuses). Show the default avatar directly, without going through
+                // Glide again, instead of leaving the view as the layout left it. The click
+                // listener below is still set.
+                ivAvatar.setImageResource(R.mipmap.icon_default_avatar);
             }
             this.setOnClickListener(view -> onItemClick(context, tvUser, bean, view));
         } else {
